The favorite list always shows groups in whatever order the database returns them, and there is no way to change it. Once a user has saved more than a handful of favorites, finding a group by its name, or picking a small or large group, means scrolling the whole list. Users should be able to pick, from the list's options menu, whether favorites appear in saved order, by name, or by number of cameras. The choice should survive leaving and reopening the list. Tapping a row must still play the group shown on that row.

Today the list is filled by loadFavoriteList, which clears mFavoriteList and appends one FavoriteData per cursor row. It reads rowid, thumbnail, the deserialized camera_uid array, comment and sequence, in the order DbManager.selectFavoriteList returns them. Nothing in this class reorders the rows afterwards. The sequence field is read but never used here, so the visible order is entirely the query's order, probably the stored sequence or insertion order. The options menu only offers Edit and Delete, and both hand the whole tab over to another screen through LiveActivityGroup.liveTabHGroup.replaceView.

That leaves a real usability gap. The row text is the group's comment, and the main reason to prefer one favorite over another is usually its name or how many cameras it opens. With many favorites neither is easy to find. The class already has everything needed to sort: the comment string and the cameraUid array are on every FavoriteData. So the feature belongs in this screen and needs no new data.

I want three orders. Saved order is the default and means no sorting at all: the list stays exactly as the database delivered it. That keeps today's behaviour for anyone who never touches the new menu, and it avoids my guessing whether the query already orders by sequence. Name order compares comment case-insensitively. Camera-count order compares cameraUid.length, smallest groups first. Sorting with Collections.sort is stable, so favorites with equal names or equal camera counts keep their saved relative order. I do not need an explicit tie-breaker on sequence or rowId.

The most important constraint is the one the header comment already states. The adapter holds the same ArrayList object, so the list must be changed in place and never replaced. Collections.sort on an ArrayList rewrites its slots in place, so the adapter keeps pointing at the right object. It matters just as much that openPlayer reads mFavoriteList.get(pos) with the position from the item click. Because the adapter and openPlayer look at the same list after it is sorted, the row the user taps is the row that gets played. If I sorted a copy for display only, positions would drift and the wrong group would start.

Where to apply the sort: I call it at the end of loadFavoriteList, after the cursor block. Every refill then comes out already ordered. That covers onCreate and onResume, which reloads to pick up changes made by the edit and delete screens. When the user picks a new order, I reload rather than sort the current contents again. Reloading is the only way to get back to saved order after a name or camera-count sort without remembering the original order separately. It also keeps a single path that fills the list. After reloading, I call notifyDataSetChanged and invalidateViews, the same pair onResume already uses.

For the menu I considered plain top-level items next to Edit and Delete. Three more top-level entries would crowd the options menu on older devices and would not show which order is active. A SubMenu titled Sort, with a checkable group of three items, solves both. setGroupCheckable with exclusive set to true gives radio behaviour, and I check the item matching mSortOrder each time the menu is built. Because onPrepareOptionsMenu calls menu.clear() and rebuilds on every open, the check mark is always current. The sort entry appears only when the list has more than one favorite, since ordering a single row means nothing. The existing rule still holds: with an empty list the method returns false and no menu shows.

The menu ids need care. DELETE_MENU_ID is 0x0 and EDIT_MENU_ID is 0x1, and onOptionsItemSelected switches on the raw id. Items chosen from the submenu arrive through the same callback, so the new ids must not collide with those two. I use 0x2 for the Sort parent and 0x10 to 0x12 for the three choices. The sort group gets its own group id so setGroupCheckable does not touch Edit and Delete, which sit in group 0. The comment above DELETE_MENU_ID says only Delete and Edit need to differ. That becomes false, so I widen it to cover all menu ids. Selecting the Sort parent itself falls through the switch and returns true, and the platform opens the submenu anyway.

Persistence: the choice is kept in this activity's SharedPreferences under its own file and key. It is read in onCreate right after mServerInfo is set, before the first loadFavoriteList. That way the list created on first display is already in the remembered order. On read, any value other than the two known sort orders falls back to saved order, so an unexpected stored int cannot leave the list in an undefined state. This is a new, local preference that nothing else reads, so no stored format or server protocol is affected. I keep one setting across servers. Per-server keys are possible, but nothing suggests users want different orders per server.

Edge cases. A favorite whose comment is null must not crash the name comparator. compareToIgnoreCase would throw on a null receiver, so nulls sort after all named entries and compare equal to each other. For camera count I take the length when cameraUid is non-null and 0 otherwise. A null array would otherwise throw inside the comparator during a plain reload, even if the user never taps that row. Both helpers are static and touch only the FavoriteData passed in. The header comment at the top of the class describes how the list is filled, so I extend it to say the refill ends with the chosen sort.

Example, with favorites saved as "Lobby" with 6 cameras, "gate" with 1, and "Annex" with 4, returned in that order. Today the list shows Lobby, gate, Annex, and tapping the first row opens Lobby. The stream factor is (int) sqrt(5) + 1 = 3, so 9 streams. With name order the list becomes Annex, gate, Lobby. Case-insensitive comparison puts "gate" before "Lobby", while a plain compareTo would push lowercase "gate" to the end. With camera-count order the list becomes gate, Annex, Lobby, and tapping the first row now opens gate with factor (int) sqrt(0) + 1 = 1, so 1 stream. The stream calculation itself is untouched. Only which favorite sits at each position changes, and it follows what the user sees.

A second example covers stability. Two favorites, "Yard" and "Dock", each have 4 cameras and are saved in that order. Under camera-count order they stay Yard then Dock, because the stable sort preserves their saved relative order. Switching back to saved order reloads from the database and restores the original sequence exactly.

What stays the same: the site and layout tab buttons, the empty-list handler that moves to the site tab, the layout-tab disabling rule and the Edit and Delete destinations are not involved. The PlayType, FavoriteCameraUid, FavoriteComment and streamCount extras sent to LivePlayerActivity keep their names and values for a given favorite. LiveActivityGroup still creates this activity with a plain intent and needs nothing new.

A test should pin down several things. A fresh install shows database order. Each sort choice produces the expected order, including case-insensitive names and null comments last. Ties keep saved order. The chosen order survives leaving and reopening the tab. After sorting, tapping row n starts the player with the cameraUid and comment of the favorite displayed at row n. The sort entry should be missing with one favorite and the whole menu missing with none.

@@ -1,8 +1,10 @@
 /*
  * Shows the current server's saved favorite camera groups as a list inside the live tab group, and
  * tapping a row starts LivePlayerActivity for that group. loadFavoriteList clears and refills
- * mFavoriteList from the database on create and on every resume. The adapter holds that same list
- * object, so the list is changed in place and never replaced. The site and layout tab buttons, the
+ * mFavoriteList from the database on create and on every resume, then orders it by the sort the
+ * user picked from the options menu (saved order, name or camera count), which is remembered in
+ * preferences. The adapter holds that same list object, so the list is changed and sorted in place
+ * and never replaced. The site and layout tab buttons, the
  * edit and delete menu items, and the empty-list handler all swap the visible tab content through
  * the static LiveActivityGroup.liveTabHGroup.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,6 +36,8 @@
 import com.samsung.techwin.ssm.information.management.LAYOUT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveFavoriteListActivity extends Activity implements
 		View.OnClickListener {
@@ -42,14 +48,28 @@
 
 	private static final int EDIT_MENU_ID = 0x1;
 	/**
-	 * The Delete and Edit ids only need to differ; onOptionsItemSelected dispatches on them.
+	 * All menu ids (Delete, Edit, Sort and the sort choices) only need to differ;
+	 * onOptionsItemSelected dispatches on them, including items picked from the sort submenu.
 	 */
 	private static final int DELETE_MENU_ID = 0x0;
+	private static final int SORT_MENU_ID = 0x2;
+	private static final int SORT_SAVED_MENU_ID = 0x10;
+	private static final int SORT_NAME_MENU_ID = 0x11;
+	private static final int SORT_CAMERA_COUNT_MENU_ID = 0x12;
+	private static final int SORT_MENU_GROUP = 0x1;
+
+	private static final int SORT_ORDER_SAVED = 0;
+	private static final int SORT_ORDER_NAME = 1;
+	private static final int SORT_ORDER_CAMERA_COUNT = 2;
+
+	private static final String PREF_NAME = "LiveFavoriteList";
+	private static final String PREF_SORT_ORDER = "sort_order";
 
 	private FavoriteAdapter mFavoriteListAdapter;
 	private ArrayList<FavoriteData> mFavoriteList = new ArrayList<FavoriteData>();
 	private ServerInfo mServerInfo;
 	private ListView mListView = null;
+	private int mSortOrder = SORT_ORDER_SAVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 		TheApp.ShowLog("d", TAG, "############ onCreate()");
 
 		mServerInfo = LoginInfo.getServerInfo();
+		// Read before the first loadFavoriteList so the list is shown in the remembered order.
+		mSortOrder = loadSortOrder();
 
 		TitleText = (TextView) findViewById(R.id.left_text);
 		TitleText.setText(R.string.Favorite_List);
@@ -181,6 +203,10 @@
 			.setIcon(android.R.drawable.ic_menu_edit);
 			menu.add(0, DELETE_MENU_ID, 0, R.string.Delete)
 			.setIcon(android.R.drawable.ic_menu_delete);
+			// Sorting only matters once there are at least two favorites to reorder.
+			if (mFavoriteList.size() > 1) {
+				addSortMenu(menu);
+			}
 		} else {
 			// Don't show on options menu 
 			result = false;
@@ -197,6 +223,15 @@
 			break;
 		case EDIT_MENU_ID:
 			showEditFavoriteList();
+			break;
+		case SORT_SAVED_MENU_ID:
+			applySortOrder(SORT_ORDER_SAVED);
+			break;
+		case SORT_NAME_MENU_ID:
+			applySortOrder(SORT_ORDER_NAME);
+			break;
+		case SORT_CAMERA_COUNT_MENU_ID:
+			applySortOrder(SORT_ORDER_CAMERA_COUNT);
 			break;
 		}
 		return true;
@@ -249,6 +284,101 @@
 			cursor.close();
 
 		}
+		// Sorting happens after every refill, so create, resume and a new sort choice all show the
+		// same order.
+		sortFavoriteList();
+	}
+
+	private void addSortMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu(0, SORT_MENU_ID, 0, "Sort");
+		sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sortMenu.add(SORT_MENU_GROUP, SORT_SAVED_MENU_ID, 0, "Saved order");
+		sortMenu.add(SORT_MENU_GROUP, SORT_NAME_MENU_ID, 1, "Name");
+		sortMenu.add(SORT_MENU_GROUP, SORT_CAMERA_COUNT_MENU_ID, 2, "Camera count");
+		// Exclusive so the sort choices behave like radio buttons.
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+		MenuItem checkedItem;
+		switch (mSortOrder) {
+		case SORT_ORDER_NAME:
+			checkedItem = sortMenu.findItem(SORT_NAME_MENU_ID);
+			break;
+		case SORT_ORDER_CAMERA_COUNT:
+			checkedItem = sortMenu.findItem(SORT_CAMERA_COUNT_MENU_ID);
+			break;
+		default:
+			checkedItem = sortMenu.findItem(SORT_SAVED_MENU_ID);
+			break;
+		}
+		checkedItem.setChecked(true);
+	}
+
+	private void applySortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		saveSortOrder(sortOrder);
+		// Saved order only exists in the database, so the list is reloaded instead of re-sorted in
+		// memory. loadFavoriteList applies the new order at the end.
+		loadFavoriteList();
+		mFavoriteListAdapter.notifyDataSetChanged();
+		mListView.invalidateViews();
+	}
+
+	private void sortFavoriteList() {
+		// Collections.sort is stable and sorts the same list object in place, so the adapter and
+		// openPlayer keep using matching positions and ties keep their saved order.
+		switch (mSortOrder) {
+		case SORT_ORDER_NAME:
+			Collections.sort(mFavoriteList, new Comparator<FavoriteData>() {
+				public int compare(FavoriteData lhs, FavoriteData rhs) {
+					return compareComments(lhs.comment, rhs.comment);
+				}
+			});
+			break;
+		case SORT_ORDER_CAMERA_COUNT:
+			Collections.sort(mFavoriteList, new Comparator<FavoriteData>() {
+				public int compare(FavoriteData lhs, FavoriteData rhs) {
+					int lhsCount = getCameraCount(lhs);
+					int rhsCount = getCameraCount(rhs);
+					return lhsCount < rhsCount ? -1 : (lhsCount == rhsCount ? 0 : 1);
+				}
+			});
+			break;
+		default:
+			// Saved order: keep the rows in the order the database returned them.
+			break;
+		}
+	}
+
+	/**
+	 * Case-insensitive comparison; favorites without a comment sort after all named ones.
+	 */
+	private static int compareComments(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static int getCameraCount(FavoriteData data) {
+		return (data.cameraUid == null) ? 0 : data.cameraUid.length;
+	}
+
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_ORDER_SAVED);
+		// Any unknown stored value falls back to the saved order.
+		if (sortOrder != SORT_ORDER_NAME && sortOrder != SORT_ORDER_CAMERA_COUNT) {
+			sortOrder = SORT_ORDER_SAVED;
+		}
+		return sortOrder;
+	}
+
+	private void saveSortOrder(int sortOrder) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, sortOrder).commit();
 	}
 
 	/**
